Picking or unpicking an image button swaps its two images within a single frame. The pressed layer jumps from invisible to fully opaque and the unpressed layer does the reverse. On screens that redraw every frame this looks abrupt, and the button already has an unused animation counter that hints a transition was meant to exist. I'd like an optional crossfade: a caller picks how many frames the change between the layers takes. The default must stay the instant swap, so existing screens look and behave exactly as they do today.

Today Pick sets pressPaint to alpha 255 and unPressPaint to 0, and unPick does the opposite. Draw paints the pressed bitmap and then the unpressed bitmap on top, each with its own paint. Nothing lies between those two states, so the visual change happens entirely inside the Pick or unPick call. The animCount field is set to 0 in every constructor and never read, which looks like an unfinished fade.

The need is a gradual transition that a caller can opt into. The natural unit for "gradual" on this class is Draw calls. The button has no clock, and the surrounding game loop probably calls Draw once per frame. So the option is a number of steps, set through a small setter that clamps negatives to zero. It is stored in a new int field that defaults to 0, meaning instant.

I'll give animCount its evident job: it holds the blend between the two layers, from 0 (fully unpressed) to 1 (fully pressed). A new boolean picked records which state was asked for last. Pick and unPick then only set that target. When the step count is zero they also jump animCount to the end value and apply the paints at once, which keeps today's behaviour exactly. A small helper turns animCount into alphas. The pressed alpha is Math.round(255 * animCount) and the unpressed alpha is 255 minus that. At animCount 1 this gives 255 and 0, the same values Pick sets today. At 0 it gives 0 and 255, as unPick does.

The fade moves forward in a package-private method that Draw calls before drawing. It compares animCount with the target. If they are equal it returns without touching the paints. Otherwise it moves animCount by 1/fadeSteps toward the target, clamps at the target with Math.min or Math.max, and applies the alphas. Driving the fade from Draw rather than from a timer or thread fits the class. It already has no lifecycle of its own, and adding one for a button would be far heavier than the feature needs.

I considered keeping Pick and unPick as they are and having Draw interpolate separately. But then the paints would be set to their final values and overwritten on the next frame, and two places would own the alpha. Routing everything through animCount means there is one source of truth. A reversal mid-fade also works naturally: if unPick arrives at animCount 0.5, the next Draw calls carry it back down from 0.5 rather than snapping to the end first.

Take a worked example with the default of zero steps. Pick sets picked, sets animCount to 1 and applies alphas of 255 for pressed and 0 for unpressed. The next Draw finds animCount already at the target and draws with those paints, which matches the present lines exactly. Now set four steps and call Pick. The paints are not changed until Draw. The first Draw moves animCount to 0.25, giving a pressed alpha of Math.round(63.75) = 64 and an unpressed alpha of 191. Later frames give 0.5, 0.75 and 1, ending at 255 and 0. Under the present lines the same Pick would have produced 255 and 0 before the first frame.

Float accumulation can leave animCount at a value like 0.99999994 instead of 1 after the last step. The rounded alpha is already 255 then, so the result looks finished. The next Draw clamps animCount to exactly 1 and stops, because the equality check now holds. If a caller changes the step count to zero mid-fade, the delta becomes 1 and the fade finishes on the next Draw, so it never stalls.

The single-image constructor has no press layer. With a fade, Pick now fades the image out over the chosen number of frames instead of hiding it at once, and it is still invisible once the fade completes. Its comment currently says Pick "zeroes" the unpressed alpha. That remains true when the fade ends, but I'll reword it so it doesn't suggest this always happens immediately. The Draw comment gains a sentence saying that each call first advances any pending crossfade.

OnOffButton extends this class and overrides Draw. If that override does not call super.Draw, a fade on such a button would never advance. The default of zero steps is unaffected, because Pick applies the paints directly in that case. For that reason the advancing method is package-private rather than private, and its comment says that a subclass drawing on its own should call it once per frame. Whether OnOffButton needs that call still has to be checked, but nothing changes for it unless someone enables fading on it. The OK, CANCEL and ALARM constants, the constructors and Click are untouched, so TimeSelector's use of the constants is unaffected.

I'm deliberately not using the unused Sound parameter or SM field. Sound on pick is a separate feature, and how SoundManager plays anything isn't something I should guess at here.

A test should pin down four things. First, with the default setting, Pick and unPick give exactly 255/0 and 0/255 before any Draw, and Draw does not change them. Second, with four steps, successive Draw calls after Pick give pressed alphas of 64, 128, 191 and 255, with the unpressed alpha always their complement to 255. Third, an unPick halfway through reverses from the current value rather than jumping. Fourth, negative step counts behave like zero.

@@ -18,6 +18,8 @@
 	Paint pressPaint;
 	float animCount;
 	boolean clicked;
+	boolean picked;
+	int fadeSteps = 0;
 	public static final int
 	OK = 1,
 	CANCEL = 2,
@@ -63,8 +65,8 @@
 		this.animCount = 0;
 	}
 	/**
-	 * There is no press layer here, so Pick, which zeroes the unpressed alpha, leaves nothing
-	 * visible until unPick.
+	 * There is no press layer here, so Pick, which takes the unpressed alpha to zero (at once,
+	 * or over the fade steps if set), leaves nothing visible until unPick.
 	 */
 	public ImgButton(float x, float y, Bitmap img, int Sound){
 		this.left=x;
@@ -89,18 +91,50 @@
 		}
 		return clicked;
 	}
+	/**
+	 * Sets how many Draw calls a Pick or unPick takes to crossfade between the layers.
+	 * Zero, the default, switches the paints at once.
+	 */
+	public void setFadeSteps(int steps){
+		this.fadeSteps = steps<0 ? 0 : steps;
+	}
 	public void Pick(){
-		this.pressPaint.setAlpha(255);
-		this.unPressPaint.setAlpha(0);
+		this.picked = true;
+		if(this.fadeSteps==0){
+			this.animCount = 1;
+			this.applyFade();
+		}
 	}
 	public void unPick(){
-		this.pressPaint.setAlpha(0);
-		this.unPressPaint.setAlpha(255);
+		this.picked = false;
+		if(this.fadeSteps==0){
+			this.animCount = 0;
+			this.applyFade();
+		}
+	}
+	/**
+	 * Moves the crossfade one step toward the picked state. Draw calls this; a subclass that
+	 * draws on its own should call it once per frame.
+	 */
+	void advanceFade(){
+		float target = this.picked ? 1 : 0;
+		if(this.animCount==target)return;
+		float delta = this.fadeSteps==0 ? 1 : 1f/this.fadeSteps;
+		if(this.animCount<target)this.animCount = Math.min(target, this.animCount+delta);
+		else this.animCount = Math.max(target, this.animCount-delta);
+		this.applyFade();
+	}
+	void applyFade(){
+		int pressAlpha = Math.round(255*this.animCount);
+		this.pressPaint.setAlpha(pressAlpha);
+		this.unPressPaint.setAlpha(255-pressAlpha);
 	}
 	/**
 	 * Both layers are drawn at left/top, with the unpressed layer over the pressed one.
+	 * Each call first advances any crossfade started by Pick or unPick.
 	 */
 	public void Draw(Canvas canvas){
+		this.advanceFade();
 		if(this.pressBmp!=null)canvas.drawBitmap(this.pressBmp, this.left, this.top, this.pressPaint);
 		if(this.unPressBmp!=null)canvas.drawBitmap(this.unPressBmp, this.left, this.top, this.unPressPaint);
 	}
